This class holds the list of marketing scenes, but it gives callers nothing to work with the list itself. When the scenes come back over several pages or several responses, each new decode simply replaces scenesList. Anyone who wants the full list has to join the arrays by hand and deal with null lists and null slots along the way. Building an instance from an existing array, or asking how many scenes it holds, also takes repeated boilerplate.

The class should support collecting scenes from several instances into one, creating an instance from an array, and reporting the scene count without a null check. The decode and Parcel behaviour must not change.

Today the class does two things. The decode method loops over member hashes, reads scenesList when it meets hash 7449, and skips everything else. The Parcel path writes the array with writeTypedArray and reads it back with createTypedArray. Each time 7449 appears, decode assigns a new array to scenesList, so a second decode on the same instance replaces whatever was there.

For a marketing list that can be loaded in pieces, that is the awkward part. Putting two decoded results together means allocating a new Scenes array and copying both halves across. The caller also has to cover the case where one side is still null because its stream never carried the hash. Every caller that pages through scenes would probably repeat that code, so it belongs next to the field it works on.

I considered making decode append when the hash repeats instead of overwriting. That would quietly change what decode returns for any stream that carries the key twice, and decode's contract should stay exactly as it is. An explicit merge operation leaves decode and the Parcel format alone. The key-less Parcel layout is fixed by the pairing of writeTypedArray and createTypedArray, so nothing about what goes over the wire changes. I am also not adding any field, because a new field would have to be written and read in that key-less layout and would break the pairing.

The merge method takes another ExactMarketing and returns this, so calls can be chained over several pages. Its rules are as follows. If other is null, or other.scenesList is null or has length zero, the instance is left exactly as it was. That includes a null scenesList, which stays null rather than becoming an empty array. Otherwise a fresh Scenes array of length own count plus other count is allocated. The existing entries go first and other's entries follow, both copied with System.arraycopy. A fresh array is used even when this side is empty, so the caller never ends up sharing an array with another instance. Null slots are copied as they are. Element factories can produce nulls for unknown tokens, so I keep positions rather than compacting. Dropping them would be a separate decision.

Merging an instance with itself needs some care. Both lengths are read before anything is assigned, and the source arrays are only read until the final assignment to scenesList. So a self-merge of [a, b] gives [a, b, a, b] and does not read a half-built array. A test should cover this case.

Two examples. With this holding [a, b] and other holding [c], there is today no single call that gives a combined list. Afterwards merge leaves this with a new three-element array [a, b, c], getScenesCount returns 3, and other still holds its own one-element array. With this at null and other holding [c], merge leaves this with a new one-element array [c] that is not the same object as other's array. A null other leaves [a, b] untouched.

The count method returns 0 when scenesList is null and the array length otherwise, null slots included. That matches what writeTypedArray would emit as the length for a non-null array; a null array is written with length -1. The new public constructor takes a Scenes array and stores it without copying, and null stays null. I keep the no-argument constructor because DECODER.createInstance relies on it. The private Parcel constructor cannot clash with the new one from outside the class, and inside the class the CREATOR passes a typed Parcel, so overload resolution is unambiguous. No other code in the program appears to call this class, so nothing existing needs adjusting.

The comments need matching updates. The header should mention that instances can be merged. The decode Javadoc should state that each occurrence of the hash replaces scenesList and point to merge for accumulating. Its claim that scenesList stays null when the hash never appears is only true for a fresh instance, and I leave that wording as it is. The writeToParcel comment stays correct, because nothing about the parcel changes.

Tests should cover the following. Merging a non-empty list into a non-empty list keeps order and length. A null or empty other leaves the instance unchanged, including a null scenesList staying null. The array produced for a null receiver is not the same object as other's array. A self-merge doubles the list. getScenesCount is 0 for null and counts null slots. A round trip through a Parcel after a merge gives the merged length back.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of Scenes entries, filled either by decode from an Unarchiver stream or from an
- * Android Parcel that holds only the typed array, with no keys.
+ * Android Parcel that holds only the typed array, with no keys. Lists that arrive in several
+ * pieces can be collected into one instance with merge.
  */
 package com.dianping.model;
 
@@ -44,9 +45,17 @@
     public Scenes[] scenesList;
 
     /**
+     * Number of entries in scenesList, null slots included; 0 when scenesList is null.
+     */
+    public int getScenesCount() {
+        return scenesList == null ? 0 : scenesList.length;
+    }
+
+    /**
      * Loops until readMemberHash16 returns zero or less. It reads scenesList for its hash and
      * skips the value of any other hash so the stream stays aligned; if the hash never appears,
-     * scenesList stays null.
+     * scenesList stays null. Each occurrence of the hash replaces scenesList; use merge to keep
+     * the entries of several decoded instances together.
      */
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
@@ -66,6 +75,30 @@
         }
     }
 
+    /**
+     * Appends the entries of other after the entries of this instance, so scenes decoded from
+     * successive responses can be collected into one list. When anything is appended, scenesList
+     * becomes a newly allocated array and neither source array is modified or shared; null slots
+     * keep their positions. A null other, or one whose scenesList is null or empty, leaves this
+     * instance unchanged, so a null scenesList stays null. Merging an instance with itself
+     * repeats its entries once.
+     */
+    public ExactMarketing merge(ExactMarketing other) {
+        if (other == null || other.scenesList == null || other.scenesList.length == 0) {
+            return this;
+        }
+        Scenes[] otherList = other.scenesList;
+        int ownCount = getScenesCount();
+        int otherCount = otherList.length;
+        Scenes[] merged = new Scenes[ownCount + otherCount];
+        if (ownCount > 0) {
+            System.arraycopy(scenesList, 0, merged, 0, ownCount);
+        }
+        System.arraycopy(otherList, 0, merged, ownCount, otherCount);
+        scenesList = merged;
+        return this;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -82,6 +115,13 @@
 
     }
 
+    /**
+     * Wraps the given array as scenesList without copying it; a null array leaves scenesList null.
+     */
+    public ExactMarketing(Scenes[] scenesList) {
+        this.scenesList = scenesList;
+    }
+
     private ExactMarketing(Parcel in) {
         scenesList = in.createTypedArray(Scenes.CREATOR);
     }
